On the transcript screen, every tap on the save button writes the whole file again, even while an earlier save is still running. Taps during a running save should cause no extra file writes and no extra snack bar messages. A later tap should still save again.

The save callback in TranscriptContent calls scope.launch unconditionally. Each tap therefore starts its own coroutine, and each coroutine calls saveFile with result.data and then showSnackBar. saveFile is a suspending call that probably copies the file to shared storage away from the main thread, so the button stays responsive while the copy runs. An impatient user can then easily stack up several full copies of the same transcript, which compete for the same storage and slow down the save the user is waiting for.

I want a flag that is set before the launch and cleared when the coroutine ends. Cancelling the running save and starting over would also limit the work to one save, but it throws away progress and might leave a partly written file behind. A plain mutableStateOf inside remember is enough, because the callback should run on the main thread, as click handling does, so the check and the assignment cannot interleave. Only the callback reads the flag, so changing it triggers no recomposition.

Clearing the flag belongs in a finally block. Otherwise an exception from saveFile would leave the flag set, and later taps would do nothing. The exception itself still propagates as it does now. I key the remember on result, so a newly loaded transcript gets its own flag and is not blocked by a save of the previous one. The running coroutine still clears the flag it captured.

Take three taps while the first save is still suspended. Today they give three saveFile calls and three messages, whereas with the flag they give one of each. If saveFile returns null, saveFailedMessage still appears, the flag returns to false, and the next tap tries again. A test should use a saveFile that suspends until released, tap twice, and expect one call and one message. It should then tap again after the release and expect a second call, and do the same after a null result.

@@ -101,6 +101,9 @@
     showSnackBar: (String) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // True while a save of this result is running. Only the click callback reads it, so changing
+    // it causes no recomposition.
+    val saving = remember(result) { mutableStateOf(false) }
     // The arrangement follows the result: centered for the spinner, spread top to bottom on
     // success so the footer row sits at the bottom, and evenly spaced for the error text.
     Column(
@@ -144,8 +147,17 @@
                         {
                             // The message waits for the save: a save that fails (no Uri) shows the
                             // failure message.
-                            scope.launch {
-                                showSnackBar(if (saveFile(result.data as File) != null) saveSucceededMessage else saveFailedMessage)
+                            // Every save writes the whole file, so a tap during a running save
+                            // does not start another one.
+                            if (!saving.value) {
+                                saving.value = true
+                                scope.launch {
+                                    try {
+                                        showSnackBar(if (saveFile(result.data as File) != null) saveSucceededMessage else saveFailedMessage)
+                                    } finally {
+                                        saving.value = false
+                                    }
+                                }
                             }
                         },
                         TranscriptIcons.save
